On the special-room order screen, the total price misleads guests whose room is priced in points. Choosing add-on goods never changes the label, although the booking still sends their cost as part of the total amount. A room priced in both points and cash shows no computed total at all. The total should always state the points and the cash the order will carry. Tapping it, which does nothing today, should show what the total consists of: the room, each chosen good with its quantity and cost, and the sum. Cash-only labels and the submitted order must stay as they are.

The total price label has three writers, and each decides for itself whether to write. The goods checkbox listener and the quantity listener both update it only when specialRoomType.getPoints() is zero or less. The setup code writes a cash total in that same case, writes a points total when points are positive and the room rate is zero or less, and otherwise writes nothing. So once a room has a points price, nothing the guest does with the goods reaches the label.

The booking doesn't share that restriction. submitOrder takes totalAmount from countSumPrice, which starts at the room rate and adds number times getWebRate for every good with a quantity above zero, whatever the points say. The goods themselves go out in goodsList. The amount sent can therefore contain cash that the screen never mentioned, and that's the real defect here: the label and the order disagree about the price.

Take a room with 500 points, a room rate of 0, and one good at a web rate of 30.0 chosen twice. Today the label reads "总价：500积分" before and after the choice, while countSumPrice returns 60.0 and that is what is submitted. With the new code the label starts as "总价：500积分" and becomes "总价：500积分 + ￥60.0" once the quantity reaches two. Hiding the goods section brings it back to the points alone, because hidden rows don't count.

The second gap is a room with 500 points and a room rate of 199. Neither branch in the setup code matches, so the label keeps whatever text the layout gives it. I want this to read "总价：500积分 + ￥199.0". The rate already goes into countSumPrice and so into totalAmount, so showing the two parts together describes the order as it is sent instead of inventing a new pricing rule.

I considered simply dropping the points condition in the two listeners. That would write "总价：￥60.0" over a points price, which is worse than today because the points vanish. The label needs one rule covering all three cases, so I put the wording in formatPrice, which takes a cash amount and adds the room's points where there are any. refreshTotalPrice applies it to countSumPrice, and every place that writes the label calls that method.

The zero-cash case needs care. A room paid purely in points shouldn't read "500积分 + ￥0.0", so formatPrice leaves the cash part out when the amount is zero or less. For a room without points it always prints the cash, even at zero, because that's what the label does now. A cash room at 199 still reads "总价：￥199.0", and with the same two goods it still reads "总价：￥259.0", character for character.

The label also already has a click listener, yet onClick has no case for R.id.total_price, so a tap lands in the default branch. The view was evidently meant to respond to something, and a breakdown is the obvious answer now that a total can mix points, a room rate and several goods. I add the missing case and leave the registration as it is.

The breakdown is one line for the room type name with its own price, one line per chosen good with its quantity and cost, and the total at the end. For the 500-point example, the room line ends in "500积分", the good's line ends in " x2：￥60.0", and the last line is "总价：500积分 + ￥60.0". Because the room line and the total both go through formatPrice, the dialog's last line always matches the label. A plain AlertDialog with a message and one button is enough; I see no reason for a new layout.

The dialog needs the chosen goods, and right now two loops find them: one in countSumPrice and one in submitOrder. Both walk listgood, take the child of layoutSuppline at the same index, read its SelectView and skip numbers that aren't above zero. A third copy would be one more chance for the price, the list and the order to drift apart. I move that walk into getSelectedGoods, and the sum, the breakdown and the booking all use it.

getSelectedGoods stores the quantity on each Good with setAmount, as submitOrder already does before reading getAmount back. The difference is that this now happens whenever the total is calculated, not just at submission. I think that's harmless: every use in this code goes through a fresh call that sets the amount again, and a good whose quantity has returned to zero is left out of the result, so a stale amount on it is never used. The alternative, a small holder class pairing a good with a number, adds a type for no gain.

The early state works without special handling. Until the goods response arrives listgood is null, so getSelectedGoods returns an empty list before touching layoutSuppline. A tap at that point shows the room and a total equal to the room price. The same list comes back when the goods are hidden, so the breakdown follows the checkbox just as the total does.

The booking contents don't move. totalAmount still comes from countSumPrice, which adds the same products in the same list order, so even floating-point rounding is the same. The five keys in each goods map keep their names and values, and goodsList is still an empty list when nothing is chosen. Only goods with a quantity above zero are sent, as before.

Several comments stop being true and have to follow. The class comment says the total price view falls to the default branch, the sumText comment says it is rewritten only for rooms without points, and the quantity listener's comment says points rooms are skipped. The layoutSuppline comment explains the index rule through the price and submit loops; the rule still holds, but getSelectedGoods is now the place that depends on it. HotelDetailActivity opens this screen by its class and passes nothing new, so it needs no change.

A test should pin the label for four rooms: cash only, points only, points with two goods at 30.0, and points with a rate of 199. It should then untick the goods checkbox and check that the cash from goods disappears from both the label and the breakdown. It's also worth checking that the booking map for the 500-point example holds a totalAmount of 60.0 and a single goods entry with amount 2, since that agreement is the point of the change. I still have to look at how a long goods list scrolls in the dialog on a small screen, though the platform's message view probably handles it.

@@ -71,8 +71,7 @@
 
 /**
  * As click listener it serves the submit button, the regular-guest icon and the contact icon;
- * onClick routes each by view id, and the total price view is registered too but falls to the
- * default branch.
+ * onClick routes each by view id, and a tap on the total price view opens the price breakdown.
  */
 public class SpecialSubmitActivity extends Activity implements View.OnClickListener {
 
@@ -103,8 +102,8 @@
     /** 选择常旅客 */
     private ImageView mGetGuestBtn;
     /**
-     * Total price label, rewritten by countSumPrice callers only while the room has no points
-     * price.
+     * Total price label, written only by refreshTotalPrice; it shows the points and the cash of
+     * the order, and tapping it opens the price breakdown.
      */
     private TextView sumText;
     /**
@@ -114,7 +113,7 @@
     private CheckBox switchButton;
     /**
      * Stays null until the goods request succeeds; child i must be the row built for
-     * listgood.get(i), because the price and submit loops read them by the same index.
+     * listgood.get(i), because getSelectedGoods reads them by the same index.
      */
     private LinearLayout layoutSuppline;
     /**
@@ -247,17 +246,14 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Before the goods arrive layoutSuppline is null, so toggling only changes the
-                // checkbox; after that it shows or hides the rows and refreshes the currency
-                // total.
+                // checkbox; after that it shows or hides the rows and refreshes the total.
                 if (layoutSuppline != null) {
                     if (isChecked) {
                         layoutSuppline.setVisibility(View.VISIBLE);
                     } else {
                         layoutSuppline.setVisibility(View.GONE);
                     }
-                    if (specialRoomType.getPoints() <= 0) {
-                        sumText.setText("总价：￥" + countSumPrice());
-                    }
+                    refreshTotalPrice();
                 }
             }
         });
@@ -357,15 +353,8 @@
         retriveHotelSuppline(chainId, brandId);
         sumText = (TextView) findViewById(R.id.total_price);
         // With points 0 and roomRate 199 the label reads "总价：￥199.0"; with points 500 and roomRate
-        // 0 it reads "总价：500积分"; with both positive the label keeps its layout text.
-        if (specialRoomType.getPoints() <= 0) {
-            sumText.setText("总价：￥" + countSumPrice());
-        } else {
-            if (specialRoomType.getPoints() > 0 && specialRoomType.getRoomRate() <= 0) {
-                sumText.setText("总价："+specialRoomType.getPoints()+"积分");
-            }
-            
-        }
+        // 0 it reads "总价：500积分"; with both positive it reads "总价：500积分 + ￥199.0".
+        refreshTotalPrice();
         findViewById(R.id.total_price).setOnClickListener(this);
         // Runs after the date picker may have been set from the search request, so the query uses
         // the same dates the booking will send.
@@ -394,26 +383,77 @@
         startActivityForResult(intent, REQUEST_CODE_GUEST);
     }
 
+    /**
+     * Goods whose row has a quantity above zero, in list order, each with that quantity stored as
+     * its amount; empty while the goods have not arrived or their rows are hidden.
+     */
+    private ArrayList<Good> getSelectedGoods() {
+        ArrayList<Good> selectedGoods = new ArrayList<Good>();
+        if (listgood == null || layoutSuppline.getVisibility() != View.VISIBLE) {
+            return selectedGoods;
+        }
+        for (int i = 0; i < listgood.size(); i++) {
+            Good good = listgood.get(i);
+            View view = layoutSuppline.getChildAt(i);
+            SelectView selectView = (SelectView) view.findViewById(R.id.select_view);
+            int number = selectView.getNumber();
+            if (number > 0) {
+                good.setAmount(number);
+                selectedGoods.add(good);
+            }
+        }
+        return selectedGoods;
+    }
+
     /** 计算总价：房价加上所选配套商品 */
     private double countSumPrice() {
         double sumPrice = specialRoomType.getRoomRate();
-        if (listgood != null && layoutSuppline.getVisibility() == View.VISIBLE) {
-
-                for (int i = 0; i < listgood.size(); i++) {
-
-                    Good good = listgood.get(i);
-
-                    View view = layoutSuppline.getChildAt(i);
-
-                    SelectView selectView = (SelectView) view.findViewById(R.id.select_view);
-                    int number = selectView.getNumber();
-                    if (number > 0) {
-                        double totalPrice = number * good.getWebRate();
-                        sumPrice = sumPrice + totalPrice;
-                    }
-                }
+        for (Good good : getSelectedGoods()) {
+            double totalPrice = good.getAmount() * good.getWebRate();
+            sumPrice = sumPrice + totalPrice;
         }
         return sumPrice;
+    }
+
+    /**
+     * Joins the room's points with a cash amount. Without points only the cash is shown, even when
+     * it is zero; with points the cash part is left out unless it is positive.
+     */
+    private String formatPrice(double money) {
+        if (specialRoomType.getPoints() <= 0) {
+            return "￥" + money;
+        }
+        if (money <= 0) {
+            return specialRoomType.getPoints() + "积分";
+        }
+        return specialRoomType.getPoints() + "积分 + ￥" + money;
+    }
+
+    /** 刷新总价显示 */
+    private void refreshTotalPrice() {
+        sumText.setText("总价：" + formatPrice(countSumPrice()));
+    }
+
+    /** 显示价格明细：房价、所选配套商品及总价 */
+    private void showPriceDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(specialRoomType.getRoomTypeName()).append("：");
+        detail.append(formatPrice(specialRoomType.getRoomRate()));
+        // One line per chosen good, with its quantity and the cash it adds to the total.
+        for (Good good : getSelectedGoods()) {
+            double totalPrice = good.getAmount() * good.getWebRate();
+            detail.append("\n").append(good.getGoodsName());
+            detail.append(" x").append(good.getAmount());
+            detail.append("：￥").append(totalPrice);
+        }
+        // Worded like the label, so both always show the same total.
+        detail.append("\n总价：").append(formatPrice(countSumPrice()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -517,16 +557,14 @@
             TextView lable_web_price = (TextView) supplineView.findViewById(R.id.lable_web_price);
             SelectView select_view = (SelectView) supplineView.findViewById(R.id.select_view);
 
-            // Each quantity change recomputes the whole total rather than adding a difference, and
-            // is skipped for points-priced rooms.
+            // Each quantity change recomputes the whole total rather than adding a difference, for
+            // points-priced rooms as well.
             select_view.setListener(new SelectView.SelectNumberChangeListener() {
 
                 @Override
                 public void numberChange(int number) {
-                    if (specialRoomType.getPoints() <= 0) {
-                        // 计算总价
-                        sumText.setText("总价：￥" + countSumPrice());
-                    }
+                    // 计算总价
+                    refreshTotalPrice();
                 }
             });
             // 添加中间横线
@@ -607,29 +645,16 @@
                     // Computed once here, sent as totalAmount, and reused in the success callback
                     // to set the booked entity's total price.
                     double totalAmount = countSumPrice();
-                    // Walks the same index-matched rows as countSumPrice, so only goods with a
-                    // quantity above zero are sent; each such Good gets its amount set as a side
-                    // effect.
-                    if (listgood != null && layoutSuppline.getVisibility() == View.VISIBLE) {
-                        for (int i = 0; i < listgood.size(); i++) {
-
-                            Good good = listgood.get(i);
-
-                            View view = layoutSuppline.getChildAt(i);
-
-                            SelectView selectView = (SelectView) view.findViewById(R.id.select_view);
-                            int number = selectView.getNumber();
-                            if (number > 0) {
-                                HashMap<String, Object> goodmap = new HashMap<String, Object>();
-                                good.setAmount(number);
-                                goodmap.put("packageTypeId", good.getPackageTypeId());
-                                goodmap.put("configPackageId", good.getConfigPackageId());
-                                goodmap.put("configPackageGoodsId", good.getConfigPackageGoodsId());
-                                goodmap.put("goodsId", good.getGoodsId());
-                                goodmap.put("amount", good.getAmount());
-                                goodsmap.add(goodmap);
-                            }
-                        }
+                    // Sends the same goods countSumPrice counts, so only those with a quantity
+                    // above zero are in the order.
+                    for (Good good : getSelectedGoods()) {
+                        HashMap<String, Object> goodmap = new HashMap<String, Object>();
+                        goodmap.put("packageTypeId", good.getPackageTypeId());
+                        goodmap.put("configPackageId", good.getConfigPackageId());
+                        goodmap.put("configPackageGoodsId", good.getConfigPackageGoodsId());
+                        goodmap.put("goodsId", good.getGoodsId());
+                        goodmap.put("amount", good.getAmount());
+                        goodsmap.add(goodmap);
                     }
                     hashmap.put("goodsList", goodsmap);
                     double roomPrice = 0;
@@ -725,6 +750,9 @@
         case R.id.iview_add_contact:
             addContact();
             break;
+        case R.id.total_price:
+            showPriceDetail();
+            break;
         default:
             break;
         }
